The edit account screen throws away work in progress. If the user types a new name, phone or email and the screen is then recreated, for example by a rotation, the reloaded profile overwrites that text and the newly picked picture is gone. Text typed before the profile has loaded is overwritten too. A reload also shows the old picture while Save would still send the new one. Keep unsaved text and the picked picture until the user saves or leaves, and still refresh fields the user has not touched. Retry must still repeat the last action after a recreation.

The form is filled in onUserInfoRetrieved, which calls setText on editTextFirstName, editTextLastName, editTextPhoneNumber and editTextEmail every time a user arrives. It never looks at what those fields already hold. Since onViewCreated calls presenter.getUser() each time a view is built, each new view leads to another fill. The class treats the retrieved user as the only source of the form's text, and that is the root of the problem.

On recreation, Android restores the text of an EditText by itself, provided the view has an id, and these four have one because the code reaches them by id. So the typed text probably does come back after a rotation, and it is then overwritten when the presenter answers. The same overwrite happens without any rotation when the answer is slow and the user has already started typing.

The picture fails differently. The pick listener puts result.bitmap into selectedBitmap, a plain property of the fragment, and nothing writes it to the saved state. A recreated fragment therefore starts with null. If the same fragment instance survives and only its view is rebuilt, selectedBitmap is still set, yet onUserInfoRetrieved loads user?.profile?.image into imageViewUserProfile. The screen then shows one picture while the fragment holds another one to upload.

For the text, I need to know whether a field holds something the user typed. Comparing it with the newly retrieved user is not enough, because a difference could also mean that the stored profile has changed. I therefore remember the text each field was last filled with, in a Bundle called filledTexts. A field whose text equals that remembered value is untouched and may be refreshed. A field that differs from it belongs to the user.

A TextWatcher with a flag per field is the obvious alternative. It would also fire for setText and for the framework's own restoration of the text, so each of those calls would need to be told apart from typing. The comparison needs no listeners. It also has a pleasant consequence: if the user types something and then puts the old text back, the field counts as untouched again.

Take a first name stored as "Ann" that the user changes to "Anna" before rotating. Today the reload calls setText with "Ann", and the change is lost. With fillField, the current text is "Anna", the remembered text is "Ann" and the stored text is "Ann". The current text matches neither of the others, so the function returns and "Anna" stays. If the user had cleared the field instead, the empty string would also differ from "Ann", and the field would stay empty.

Now take a phone field filled with "123456" that the user leaves alone, while the stored value has become "654321". The current text equals the remembered one, so the field is set to "654321" and that value becomes the remembered text. On a first visit, both the remembered and the current text are empty, assuming the layout gives the fields no initial text, so every field is filled as it is today. If "555" is typed before the profile arrives, it differs from the empty default and is kept.

The remembered text must only move when the field really shows the stored value. If getUser answers synchronously inside onViewCreated, the new views are still empty while filledTexts already holds "Ann". The empty text is then left alone, and the framework restores the real text afterwards. Had I updated filledTexts in that case too, a restored old value could later look like an edit. A null user still empties the untouched fields, because a null value is treated as an empty string.

The picture needs its own storage. Putting the Bitmap in the saved state would be shortest, but that state travels through a binder transaction with a small size limit, and a large picture can crash the app there. I write the picture to a file in cacheDir instead and save only a boolean. PNG is lossless, so the restored pixels are the ones the user picked. The cost is some file work on the main thread, which I accept because the write happens once per pick rather than each time the state is saved.

Storage can fail in two ways. If the write throws an IOException or compress returns false, the file is deleted and pictureStored is false, so the picture still works for the current instance but does not survive a recreation. If the system clears the cache, decodeFile returns null and the form falls back to the stored profile picture. In both cases the displayed picture and selectedBitmap agree after the restore, so the user never uploads something that is not on screen.

I restore the draft in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it ever has one. If restoring waited for the view, that second save would write the default values over the draft. For the same reason, onSaveInstanceState reads only properties and touches no view. Once a view exists, onViewCreated shows selectedBitmap again, and onUserInfoRetrieved loads the stored image only when no bitmap is picked.

The retryLink flag belongs in the same saved state. Its comment says that it makes Retry repeat the Instagram link rather than the save. A request started before a rotation may still fail after it, depending on how the presenter is retained, and the user would then press Retry on the new instance. With the flag reset to false, that press would repeat the save instead of the link. Saving one more boolean closes that gap.

A draft must also end. AccountFragment opens this screen with a new EditAccountFragment(), so a fresh visit has empty filledTexts and no picked picture. The file is deleted in onDestroy when the activity is finishing, or when the fragment is being removed and its state is not saved. The second half of that condition matters because a fragment replaced on the back stack can also report isRemoving during a rotation, and its picture is still needed then. A leftover file is harmless, since it is read only when the saved boolean says so.

A test should recreate the fragment with one edited field, one cleared field and one untouched field, then deliver a user whose values have changed, and check that only the untouched field follows. A second test should pick a picture, recreate the fragment and check that editProfile receives a bitmap with the same pixels. I would also pin down typing before the first user arrives, a missing picture file, a null user, and that reopening the screen after leaving it starts without a draft.

@@ -5,17 +5,23 @@
  * button asks the presenter to link or unlink Instagram. The retryLink flag makes the Retry action
  * on every snackbar repeat whichever of these two actions ran last. A successful edit calls back
  * into onProfileEdited, which returns to AccountFragment.
+ *
+ * Text the user has typed and a picture the user has picked form an unsaved draft. Filling the form
+ * never replaces the draft, and the draft survives recreation of the fragment. It ends when the
+ * user leaves the screen.
  */
 package com.midarex.uburger.features.account.editaccount
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import android.os.StrictMode.VmPolicy
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,6 +42,8 @@
 import com.vansuita.pickimage.dialog.PickImageDialog
 import kotlinx.android.synthetic.main.fragment_edit_account.*
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class EditAccountFragment : BaseMvpFragment<EditAccountView, EditAccountPresenter>(), EditAccountView {
 
@@ -49,6 +57,12 @@
   private var selectedBitmap: Bitmap? = null
   // Set while the Instagram link is the last action tried, so Retry repeats it, not the save.
   private var retryLink = false
+  // True when selectedBitmap has been written to pictureFile, so a recreated fragment can read it
+  // back.
+  private var pictureStored = false
+  // The text each field was last filled with from the user, under the FIELD_ keys. A field whose
+  // text differs from its entry holds something the user typed.
+  private val filledTexts = Bundle()
 
   override fun onProfileEdited() {
     navigateToAccount()
@@ -63,10 +77,50 @@
     fragmentComponent().inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+    // state saved again before it ever gets a view.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view knows nothing of a picture picked earlier, so show it again.
+    selectedBitmap?.let { showSelectedPicture(it) }
     presenter.getUser()
     setUpViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The typed text itself is saved by the EditTexts. Only what is needed to recognise it as typed
+    // is added here. No view is touched, since there may be none at this point.
+    outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    outState.putBoolean(STATE_PICTURE_STORED, pictureStored)
+    outState.putBoolean(STATE_RETRY_LINK, retryLink)
+  }
+
+  override fun onDestroy() {
+    // A fragment replaced on the back stack is also "removing" while the activity is recreated. Its
+    // state is saved then, and the picture is still needed.
+    val leaving = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+    if (leaving && pictureStored) {
+      pictureFile().delete()
+    }
+    super.onDestroy()
+  }
+
+  private fun restoreDraft(savedState: Bundle) {
+    savedState.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    retryLink = savedState.getBoolean(STATE_RETRY_LINK)
+    if (savedState.getBoolean(STATE_PICTURE_STORED)) {
+      // Gives null when the system has cleared the cache. The stored profile picture is shown then.
+      selectedBitmap = BitmapFactory.decodeFile(pictureFile().path)
+      pictureStored = selectedBitmap != null
+    }
   }
 
   private fun setUpViews() {
@@ -112,10 +166,7 @@
       val setup = PickSetup().setButtonOrientation(LinearLayoutCompat.HORIZONTAL)
           .setIconGravity(Gravity.TOP)
       PickImageDialog.build(setup).setOnPickResult { result ->
-        this.selectedBitmap = result.bitmap
-        GlideApp.with(this@EditAccountFragment).load(result.bitmap).centerCrop()
-            .placeholder(R.drawable.ic_main).apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageViewUserProfile)
+        onPicturePicked(result.bitmap)
       }.setOnPickCancel {
 
       }.show(activity)
@@ -232,22 +283,83 @@
   }
 
   override fun onUserInfoRetrieved(user: User?) {
+    // A picked picture is already on screen and is the one Save sends, so the stored one must not
+    // cover it.
+    if (selectedBitmap == null) {
+      GlideApp.with(this)
+          .load(user?.profile?.image)
+          .centerCrop()
+          .placeholder(R.drawable.ic_main)
+          .apply(RequestOptions.bitmapTransform(CircleCrop()))
+          .into(imageViewUserProfile)
+    }
+    toolbarView.setTitle("${user?.profile?.firstName} ${user?.profile?.lastName}")
+    textViewNumber.text = user?.profile?.phone
+    fillField(FIELD_FIRST_NAME, editTextFirstName, user?.profile?.firstName)
+    fillField(FIELD_LAST_NAME, editTextLastName, user?.profile?.lastName)
+    fillField(FIELD_PHONE_NUMBER, editTextPhoneNumber, user?.profile?.phone)
+    fillField(FIELD_EMAIL, editTextEmail, user?.email)
+    // The account counts as linked only when the handle is non-null and non-empty. A missing
+    // handle shows an empty name.
+    this.linkInstagram(user?.profile?.instagramHandle ?: "", !user?.profile?.instagramHandle.isNullOrEmpty())
+  }
+
+  /**
+   * Puts the stored value into the field, unless the field holds text the user typed.
+   */
+  private fun fillField(key: String, field: EditText, value: String?) {
+    val stored = value ?: ""
+    val current = field.text.toString()
+    // The entry in filledTexts is left alone as well, so that it always names a text the field has
+    // really shown.
+    if (current != filledTexts.getString(key, "") && current != stored) {
+      return
+    }
+    // Setting the same text again would only move the cursor.
+    if (current != stored) {
+      field.setText(stored)
+    }
+    filledTexts.putString(key, stored)
+  }
+
+  private fun onPicturePicked(bitmap: Bitmap?) {
+    selectedBitmap = bitmap
+    // Written once per pick, because the state is saved every time the screen is stopped.
+    pictureStored = storePicture(bitmap)
+    showSelectedPicture(bitmap)
+  }
+
+  private fun showSelectedPicture(bitmap: Bitmap?) {
     GlideApp.with(this)
-        .load(user?.profile?.image)
+        .load(bitmap)
         .centerCrop()
         .placeholder(R.drawable.ic_main)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .into(imageViewUserProfile)
-    toolbarView.setTitle("${user?.profile?.firstName} ${user?.profile?.lastName}")
-    textViewNumber.text = user?.profile?.phone
-    editTextFirstName.setText(user?.profile?.firstName)
-    editTextLastName.setText(user?.profile?.lastName)
-    editTextPhoneNumber.setText(user?.profile?.phone)
-    editTextEmail.setText(user?.email)
-    // The account counts as linked only when the handle is non-null and non-empty. A missing
-    // handle shows an empty name.
-    this.linkInstagram(user?.profile?.instagramHandle ?: "", !user?.profile?.instagramHandle.isNullOrEmpty())
-  }
+  }
+
+  /**
+   * Writes the picture to a file, as it can be too large for the saved instance state. Returns
+   * whether the file now holds the picture.
+   */
+  private fun storePicture(bitmap: Bitmap?): Boolean {
+    val file = pictureFile()
+    val stored = try {
+      // PNG is lossless and ignores the quality argument.
+      bitmap != null
+          && file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+      Timber.e(e)
+      false
+    }
+    // Leaves neither a half-written picture nor the one picked before.
+    if (!stored) {
+      file.delete()
+    }
+    return stored
+  }
+
+  private fun pictureFile(): File = File(context!!.cacheDir, PICTURE_FILE_NAME)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -294,6 +406,22 @@
      */
     const val APP_BAR_LAYOUT_CLOSING_PERCENTAGE = 0.8f
     const val APP_BAR_LAYOUT_SCRIM_COLOR_MULTIPLIER = 5
+
+    // Keys of the saved instance state
+    private const val STATE_FILLED_TEXTS = "edit_account_filled_texts"
+    private const val STATE_PICTURE_STORED = "edit_account_picture_stored"
+    private const val STATE_RETRY_LINK = "edit_account_retry_link"
+
+    // Keys of the entries in filledTexts
+    private const val FIELD_FIRST_NAME = "first_name"
+    private const val FIELD_LAST_NAME = "last_name"
+    private const val FIELD_PHONE_NUMBER = "phone_number"
+    private const val FIELD_EMAIL = "email"
+
+    /**
+     * Name of the file in the cache directory that holds the picked picture until the user leaves.
+     */
+    private const val PICTURE_FILE_NAME = "edit_account_picture.png"
   }
 
 }
